The date columns of the old-values view entity (WT_EXDF_TAN_OLD, WT_EXDT_TAN_OLD, EDIT_DATE_OLD, CREATE_DATE_OLD) are declared as plain java.util.Date fields with no temporal type. Their storage therefore rests on whatever the persistence provider does by default. The getters also hand out the entity's own Date objects, and the setters keep the caller's. Any later mutation on either side silently changes the audit snapshot.

The four dates should be mapped explicitly so any time of day is kept. Values should be copied in and out. Callers should also be able to read and write these dates as java.time values in a zone they choose.

The entity holds one snapshot row of the old values in V_CM_WTH_TAN_DATA_OLD. Four of its columns are dates: WT_EXDF_TAN_OLD, WT_EXDT_TAN_OLD, EDIT_DATE_OLD and CREATE_DATE_OLD. Each is declared as a java.util.Date field carrying only @Column with length = 7. No @Temporal is given anywhere. The JPA specification requires a temporal type on java.util.Date persistent fields. Hibernate, which the project probably runs on, quietly treats an unannotated Date as a timestamp, while stricter providers refuse the mapping outright. So today the correct storage of these audit dates depends on a provider default rather than on the mapping itself.

A length of 7 is the size of a database DATE that keeps a time of day as well as the day. That makes TemporalType.TIMESTAMP the right choice for all four fields. TemporalType.DATE would bind a java.sql.Date, and the time of day on EDIT_DATE_OLD and CREATE_DATE_OLD would probably be lost on write. TIMESTAMP also matches what Hibernate already does for an unannotated Date, so on that provider the stored values should come out the same as before. The only difference is that the mapping now states it.

The second weakness is spelled out in the getter comment. getWtExdfTanOld "returns the stored Date object itself, so a caller that mutates it alters this entity; every Date getter in this class behaves this way." The setters have the mirror problem: setWtExdfTanOld, setWtExdtTanOld, setEditDateOld and setCreateDateOld keep the caller's instance. A caller that later reuses or shifts that Date changes the snapshot behind the entity's back. For a table whose whole purpose is to remember what values used to be, that is the wrong default. A managed instance would also pick up such a mutation at flush time as if someone had meant to change the old value.

Here is an example of the present behaviour. Say editDateOld holds a Date whose getTime() is 1000. A caller does getEditDateOld().setTime(0). Today the field itself now reads 0, and the persistence context sees a changed field. After the change the getter returns a fresh Date built from the stored millisecond value. The same call leaves the field at 1000. Likewise, setCreateDateOld(d) followed by d.setTime(0) currently rewrites createDateOld. After the change it leaves the stored copy untouched.

I use a single private helper, copyOf, that returns null for null and otherwise new Date(value.getTime()). I call it from all eight Date accessors. The copy is deliberately a plain java.util.Date built from getTime(). With field access the provider writes the field directly when loading, so the field may well hold a java.sql.Timestamp. Handing that subclass out, or cloning it, would leak its odd equals behaviour to callers. Building from the millisecond value drops any sub-millisecond nanos, but a column of this kind holds only whole seconds, so nothing real is lost.

Access stays through fields because @Id is on auditIdOld. This matters for the copies. The provider neither calls the getters when it checks for dirty fields nor calls the setters when it hydrates a row. The copying therefore changes only what application code sees. It adds no spurious updates and does not alter how rows load.

I considered moving the four fields themselves to java.time types. That would change the signatures of getWtExdfTanOld and the other Date accessors. The class comment notes that code copying a VCmWthTanData into this type pairs getters with setters such as getWtExdfTan with setWtExdfTanOld. Those callers pass and expect Date, and they must keep compiling. So the Date fields and Date accessors stay.

The java.time access comes as additional methods next to them. getWtExdfTanOldAt, getWtExdtTanOldAt, getEditDateOldAt and getCreateDateOldAt each take a ZoneId and return a LocalDateTime. The matching setWtExdfTanOldAt-style writers take a LocalDateTime and a ZoneId. I gave them a zone parameter on purpose, for two reasons. A java.util.Date is an instant, and turning it into a local date-time silently through the JVM's default zone would make results depend on where the code runs. And a getter that takes an argument is not a bean property, so anything that introspects the entity as a bean does not suddenly see four extra properties. I also avoided overloading the existing getter names with a zone argument; the At suffix keeps the two forms easy to tell apart.

The conversions go through two private helpers. toLocalDateTime builds Instant.ofEpochMilli(value.getTime()).atZone(zone).toLocalDateTime(). It reads the epoch value rather than calling toInstant on the Date, because a java.sql.Date subclass would throw from toInstant, and going through getTime works for any subclass. toDate builds Date.from(value.atZone(zone).toInstant()). That already yields a new Date, so the writers need no extra copy. Both helpers return null for a null value. Clearing a column therefore works through the java.time writers too, which matters for WT_EXDT_TAN_OLD, the nullable one of the four.

Here are conversion examples. If editDateOld holds epoch millisecond 0, getEditDateOldAt(ZoneId.of("UTC")) gives 1970-01-01T00:00. getEditDateOldAt(ZoneId.of("Asia/Kolkata")) gives 1970-01-01T05:30. Going the other way, setEditDateOldAt(LocalDateTime.of(1970, 1, 1, 5, 30), ZoneId.of("Asia/Kolkata")) stores epoch millisecond 0.

Daylight saving needs a stated rule. LocalDateTime.atZone moves a local time that falls in a gap forward by the length of the gap. For a local time that occurs twice, it picks the earlier offset. For example, setWtExdfTanOldAt(LocalDateTime.of(2021, 3, 28, 2, 30), ZoneId.of("Europe/Berlin")) names a time that never existed in that zone. It stores 03:30 local, which is 01:30 UTC. I document this on the first writer rather than hide it. A null zone with a non-null value throws a NullPointerException from atZone. The comment states that the zone must not be null. I add no separate guard, in keeping with the rest of the class.

Several comments have to change with the code. The getter comment about returning the stored object becomes false, so it now says a copy is returned and that null comes back for a null column. The first Date setter gets a comment saying it stores a copy and that the other Date setters do the same. The existing comment on setWtExdtTanOld about accepting null stays true as it is. A short comment above the first pair of date fields explains the explicit temporal type and why the field may hold a Timestamp. The class header gains a sentence describing the timestamp mapping, the copying and the zone-based accessors. That header also needs new imports: Instant, LocalDateTime and ZoneId from java.time, plus Temporal and TemporalType from javax.persistence.

A caller will notice two things. The Date getters no longer return the live field. Mutating a Date after passing it to a setter no longer reaches the entity. Any code that relied on either to change the snapshot has to call the setter instead. Apart from that, the existing getters and setters keep their names, signatures and null behaviour. The new methods are purely additive.

Tests should pin down several cases. Mutating the result of each of the four Date getters leaves the entity unchanged. Mutating a Date after handing it to each setter leaves the entity unchanged. Null passes through every Date getter, setter and java.time accessor. The UTC and Asia/Kolkata round trip above should hold. The Berlin gap case should store 01:30 UTC. A getter that finds a java.sql.Timestamp in the field, as after a load, should return a plain java.util.Date with the same getTime(). A persistence test should also confirm that EDIT_DATE_OLD keeps its time of day after a write and read back.

@@ -3,17 +3,24 @@
  * MANDT, BUKRS and ACCNO carries an _OLD suffix, and SEQUENCE_OLD takes the place of SEQUENCE_NO.
  * Field and accessor names follow the same suffix, so code that copies a VCmWthTanData into this
  * type pairs getters with setters such as getWtExdfTan with setWtExdfTanOld. Access is through
- * fields because @Id is on auditIdOld, and AUDIT_ID_OLD alone identifies a row.
+ * fields because @Id is on auditIdOld, and AUDIT_ID_OLD alone identifies a row. The four date
+ * columns are mapped as timestamps, their Date accessors copy values in and out, and each also
+ * has a reader and a writer that work in java.time for a zone the caller gives.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_CM_WTH_TAN_DATA_OLD")
@@ -40,9 +47,17 @@
 	@Column(name = "SEQUENCE_OLD", length = 400, nullable = false)
 	private String sequenceOld;
 
+	/**
+	 * The four Date columns are mapped as timestamps explicitly, so any time of day they carry is
+	 * kept and the mapping does not rest on the provider's default for java.util.Date. The
+	 * provider writes these fields directly, so they may hold a java.sql.Timestamp; the accessors
+	 * below never hand that instance out.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "WT_EXDF_TAN_OLD", length = 7, nullable = false)
 	private Date wtExdfTanOld;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "WT_EXDT_TAN_OLD", length = 7, nullable = true)
 	private Date wtExdtTanOld;
 
@@ -73,12 +88,14 @@
 	@Column(name = "EDIT_BY_OLD", length = 80, nullable = false)
 	private String editByOld;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE_OLD", length = 7, nullable = false)
 	private Date editDateOld;
 
 	@Column(name = "CREATE_BY_OLD", length = 80, nullable = false)
 	private String createByOld;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE_OLD", length = 7, nullable = false)
 	private Date createDateOld;
 
@@ -107,15 +124,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it alters this entity; every
-	 * Date getter in this class behaves this way.
+	 * Returns a copy of the stored value, so a caller that mutates it leaves this entity unchanged;
+	 * every Date getter in this class behaves this way and returns null when the column is null.
 	 */
 	public Date getWtExdfTanOld() {
-		return wtExdfTanOld;
+		return copyOf(wtExdfTanOld);
 	}
 
 	public Date getWtExdtTanOld() {
-		return wtExdtTanOld;
+		return copyOf(wtExdtTanOld);
 	}
 
 	public String getWtExnrTanOld() {
@@ -155,7 +172,7 @@
 	}
 
 	public Date getEditDateOld() {
-		return editDateOld;
+		return copyOf(editDateOld);
 	}
 
 	public String getCreateByOld() {
@@ -163,7 +180,7 @@
 	}
 
 	public Date getCreateDateOld() {
-		return createDateOld;
+		return copyOf(createDateOld);
 	}
 
 	public String getAuditIdOld() {
@@ -186,8 +203,12 @@
 		this.sequenceOld = sequenceOld;
 	}
 
+	/**
+	 * Stores a copy of the argument, so later changes the caller makes to it do not reach this
+	 * entity; every Date setter in this class behaves this way.
+	 */
 	public void setWtExdfTanOld(final Date wtExdfTanOld) {
-		this.wtExdfTanOld = wtExdfTanOld;
+		this.wtExdfTanOld = copyOf(wtExdfTanOld);
 	}
 
 	/**
@@ -195,7 +216,7 @@
 	 * check in their setters either.
 	 */
 	public void setWtExdtTanOld(final Date wtExdtTanOld) {
-		this.wtExdtTanOld = wtExdtTanOld;
+		this.wtExdtTanOld = copyOf(wtExdtTanOld);
 	}
 
 	public void setWtExnrTanOld(final String wtExnrTanOld) {
@@ -235,7 +256,7 @@
 	}
 
 	public void setEditDateOld(final Date editDateOld) {
-		this.editDateOld = editDateOld;
+		this.editDateOld = copyOf(editDateOld);
 	}
 
 	public void setCreateByOld(final String createByOld) {
@@ -243,7 +264,7 @@
 	}
 
 	public void setCreateDateOld(final Date createDateOld) {
-		this.createDateOld = createDateOld;
+		this.createDateOld = copyOf(createDateOld);
 	}
 
 	/**
@@ -254,4 +275,63 @@
 		this.auditIdOld = auditIdOld;
 	}
 
+	/**
+	 * Returns WT_EXDF_TAN_OLD as a date-time in the given zone, or null when the column is null.
+	 * The zone must not be null when a value is present. The other three date columns have
+	 * readers of the same form.
+	 */
+	public LocalDateTime getWtExdfTanOldAt(final ZoneId zone) {
+		return toLocalDateTime(wtExdfTanOld, zone);
+	}
+
+	public LocalDateTime getWtExdtTanOldAt(final ZoneId zone) {
+		return toLocalDateTime(wtExdtTanOld, zone);
+	}
+
+	public LocalDateTime getEditDateOldAt(final ZoneId zone) {
+		return toLocalDateTime(editDateOld, zone);
+	}
+
+	public LocalDateTime getCreateDateOldAt(final ZoneId zone) {
+		return toLocalDateTime(createDateOld, zone);
+	}
+
+	/**
+	 * Stores the given date-time, read in the given zone, as WT_EXDF_TAN_OLD; null clears the
+	 * value. A local time that the zone skips, as at a daylight saving change, moves forward by the
+	 * length of the gap, and one that occurs twice resolves to the earlier instant. The zone must
+	 * not be null when a value is given. The other three date columns have writers of the same form.
+	 */
+	public void setWtExdfTanOldAt(final LocalDateTime wtExdfTanOld, final ZoneId zone) {
+		this.wtExdfTanOld = toDate(wtExdfTanOld, zone);
+	}
+
+	public void setWtExdtTanOldAt(final LocalDateTime wtExdtTanOld, final ZoneId zone) {
+		this.wtExdtTanOld = toDate(wtExdtTanOld, zone);
+	}
+
+	public void setEditDateOldAt(final LocalDateTime editDateOld, final ZoneId zone) {
+		this.editDateOld = toDate(editDateOld, zone);
+	}
+
+	public void setCreateDateOldAt(final LocalDateTime createDateOld, final ZoneId zone) {
+		this.createDateOld = toDate(createDateOld, zone);
+	}
+
+	/**
+	 * Builds a plain Date from the millisecond value, so a java.sql.Timestamp held in a field is
+	 * never handed out as such.
+	 */
+	private static Date copyOf(final Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	private static LocalDateTime toLocalDateTime(final Date value, final ZoneId zone) {
+		return value == null ? null : Instant.ofEpochMilli(value.getTime()).atZone(zone).toLocalDateTime();
+	}
+
+	private static Date toDate(final LocalDateTime value, final ZoneId zone) {
+		return value == null ? null : Date.from(value.atZone(zone).toInstant());
+	}
+
 }
